The push client factory keeps the header names, the algorithm value and the group key value in five static fields. Each is declared in one place and filled in a static block further down. A separate static helper then uses them, and the builder wraps that helper in a lambda. This spreads one concern over four spots. It also ties the factory's class loading to the application instance already existing.

The header-adding logic and the values it needs should live together as one unit. The headers sent and their order must stay exactly as they are today.

Today the factory declares five `private static final` strings: `sKeyHeader`, `sRequestAlgoHeader`, `sRequestAlgoValue`, `sGroupKeyHeader` and `sGroupKeyValue`. A static block assigns them from `TaxophoneApiParamsKeeper` and from `TaxophoneApplication.instance().getString(...)`. The static method `addHeaders` reads the active group key from `VtmGroupManager` on each call and adds the three headers. `createClientBuilder` registers it as the first interceptor through a lambda, `chain -> addHeaders(chain)`.

The duplication is structural. Every value has a declaration and a separate assignment, so adding or renaming a header means touching three places: the declaration, the static block and the helper. The Javadoc that should explain this is attached to `sKeyHeader` but talks about the static block. The lambda exists only to adapt a static method to the `Interceptor` interface, which OkHttp already lets us implement directly.

There is also a fragility in how the static block behaves. It runs when the class is initialized, and it calls `TaxophoneApplication.instance()`. If that ever fails, the JVM turns the failure into an `ExceptionInInitializerError`. After that, every later use of the class fails with `NoClassDefFoundError` and can never recover, which is a poor failure mode for something that only builds an HTTP client.

I will fold all of this into a private static nested class implementing `Interceptor`. It holds the five values as final instance fields, initialized at their declarations, so each value is written once. Its `intercept` method contains the body that `addHeaders` has today, unchanged apart from reading instance fields. `createClientBuilder` then passes `new PushHeadersInterceptor()` in the same first position the lambda occupies now. Keeping the interceptor first keeps the existing comment about application interceptor ordering true: retry, error and logging still see a request that already carries the headers.

I considered two alternatives. One keeps the static fields but initializes them inline, dropping only the static block and replacing the lambda with a method reference. That removes some duplication but keeps the class-load dependency. Another reads the values inside `createClientBuilder` and captures them in a lambda. That puts construction details into the builder method and leaves the header logic split again. A nested class gives one self-contained place for "which headers, with which values". It also needs no new import, since `Interceptor`, `Response` and `IOException` are already imported.

The visible difference is timing. The fixed values are now read when `createClientBuilder` creates the interceptor, not when the class first loads. The values come from params and string resources that do not change at runtime, so the headers are the same. The only case that behaves differently is a missing application instance. The error then surfaces as an ordinary exception from `createClientBuilder` instead of a permanent class-initialization failure. The file header's statement that values are read "when the class is initialized" becomes false, so I reword it. The misplaced Javadoc about the static block goes away with the block itself.

Here is an example. Suppose the active group key is null. Today the request gets the key header with value "", then the algorithm header with `sRequestAlgoValue`, then the group key header with the `virtual_services_list_key` string. After the change the same three headers arrive in the same order with the same values, now taken from `mKeyHeader`, `mRequestAlgoValue` and the rest. Now suppose the active key is "g1" and is later switched to "g2". Both versions call `getActiveGroupKey()` per request, so the first call sends "g1" and the next sends "g2".

The field initializers keep the order of the old static block. The params keeper is consulted in the same sequence, then the resource string. The only caller constructs `new PushHttpClientFactory()` and hands it to `PushModule`, which probably calls `createClientBuilder`. Neither the constructor nor the public method signature changes. A test should build a client from `createClientBuilder`, send a request to a mock server and assert three things. The three headers must be present with the expected values. A null active key must give an empty key header. A changed active key must show up on the next request.

@@ -1,9 +1,9 @@
 /*
  * Supplies the OkHttp builder for the push API, with a connection timeout taken from the base
  * factory and retries on connection failure. Header names, the algorithm value and the group key
- * value are read once, when the class is initialized. The active key is looked up again on every
- * request. A header-adding interceptor is registered before the retry, error and logging
- * interceptors.
+ * value are read once per builder, when its header interceptor is created. The active key is
+ * looked up again on every request. The header interceptor is registered before the retry, error
+ * and logging interceptors.
  */
 package app.push;
 
@@ -27,34 +27,31 @@
 public class PushHttpClientFactory extends BaseClientFactory {
 
     /**
-     * The static block below runs at class load and needs the application instance to exist by
-     * then.
+     * Adds the key, request algorithm and group key headers to every request. The fixed names and
+     * values are read when the interceptor is created, so the application instance has to exist
+     * by then.
      */
-    private static final String sKeyHeader;
-    private static final String sRequestAlgoHeader;
-    private static final String sRequestAlgoValue;
-    private static final String sGroupKeyHeader;
-    private static final String sGroupKeyValue;
+    private static final class PushHeadersInterceptor implements Interceptor {
 
-    static {
-        sKeyHeader = TaxophoneApiParamsKeeper.keyHeader();
-        sRequestAlgoHeader = TaxophoneApiParamsKeeper.requestAlgHeader();
-        sRequestAlgoValue = TaxophoneApiParamsKeeper.requestAlgHeaderValue();
-        sGroupKeyHeader = TaxophoneApiParamsKeeper.groupKeyHeader();
-        sGroupKeyValue = TaxophoneApplication.instance().getString(R.string.virtual_services_list_key);
-    }
+        private final String mKeyHeader = TaxophoneApiParamsKeeper.keyHeader();
+        private final String mRequestAlgoHeader = TaxophoneApiParamsKeeper.requestAlgHeader();
+        private final String mRequestAlgoValue = TaxophoneApiParamsKeeper.requestAlgHeaderValue();
+        private final String mGroupKeyHeader = TaxophoneApiParamsKeeper.groupKeyHeader();
+        private final String mGroupKeyValue =
+                TaxophoneApplication.instance().getString(R.string.virtual_services_list_key);
 
-    // Adds the key, request algorithm and group key headers to every request
-    private static Response addHeaders(Interceptor.Chain chain) throws IOException {
-        // Reading the active group key per request means a group switch applies to later calls; a
-        // null key is sent as an empty header value.
-        String key = VtmGroupManager.getInstance().getActiveGroupKey();
-        return chain.proceed(chain.request()
-                .newBuilder()
-                .addHeader(sKeyHeader, key == null ? "" : key)
-                .addHeader(sRequestAlgoHeader, sRequestAlgoValue)
-                .addHeader(sGroupKeyHeader, sGroupKeyValue)
-                .build());
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // Reading the active group key per request means a group switch applies to later
+            // calls; a null key is sent as an empty header value.
+            String key = VtmGroupManager.getInstance().getActiveGroupKey();
+            return chain.proceed(chain.request()
+                    .newBuilder()
+                    .addHeader(mKeyHeader, key == null ? "" : key)
+                    .addHeader(mRequestAlgoHeader, mRequestAlgoValue)
+                    .addHeader(mGroupKeyHeader, mGroupKeyValue)
+                    .build());
+        }
     }
 
     @Override
@@ -64,7 +61,7 @@
         return new OkHttpClient.Builder()
                 .connectTimeout(getTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
-                .addInterceptor(chain -> addHeaders(chain))
+                .addInterceptor(new PushHeadersInterceptor())
                 .addInterceptor(new RetryInterceptor())
                 .addInterceptor(new ErrorInterceptor())
                 .addInterceptor(new LoggingInterceptor("PUSH_API"));
